A bomb's saved fuse is trusted as-is, so unusual "Fuse" values misbehave. A non-numeric value, for example from a hand-written summon or data command, is read as 0 and the bomb goes off on its first counting tick. A fuse at the bottom of the int range wraps around when counted down and the bomb never explodes. A value that only fits a long is cut to its low bits and gives an unrelated fuse. Loading should turn any stored fuse into a sane one. Malformed data should never cause a surprise detonation, and no value should lead to a bomb that can never go off.

Today `readAdditionalSaveData` checks `tag.contains("Fuse")` and then calls `tag.getInt("Fuse")`. The presence check accepts a tag of any type. The numeric getter, though, returns 0 when the stored value is not numeric. So a "Fuse" written as a string passes the check and sets `fuse` to 0. On the first tick in WORK or LOOT mode, `fuse--` takes it to -1, `fuse <= 0` holds, and the bomb explodes and discards itself. That is the opposite of what the comment above the check promises, which is that a missing fuse keeps the default.

The countdown itself has no floor. `tick` does `fuse--` and only then tests `fuse <= 0`. For any value down to -2147483647 that is harmless, because the test fires right away. At exactly Integer.MIN_VALUE, though, the decrement wraps to Integer.MAX_VALUE. The test fails, and the bomb keeps counting for about 3.4 years of game time, which means it effectively never explodes. Nothing in the class can produce such a value on its own. It can only come from stored or hand-edited entity data. That makes loading the right place to stop it, with the countdown made safe as a second line of defence.

The third case is a long tag. `getInt` narrows the number, so a stored 4294967336 becomes 40 and the bomb goes off after two seconds instead of carrying the huge fuse that was written. Reading the value with `getLong` and capping it at Integer.MAX_VALUE keeps the meaning of "very long fuse". A double such as 40.7 still reads as 40, as it effectively does now.

I restrict the read to numeric tags with `tag.contains("Fuse", Tag.TAG_ANY_NUMERIC)`. A value of another type is then treated like a missing one. The field keeps whatever it holds: 80 for a freshly built bomb, or the running count when data is merged into an existing entity. A merge with a bad value then leaves the countdown alone instead of detonating the bomb. I considered falling back explicitly to the default on a wrong type. But that would reset a running fuse on a merge, which is no more correct than keeping it, and it would make the missing and malformed cases behave differently for no reason.

Negative stored values become 0 in a small static helper, `clampFuse`, which also applies the upper cap. Mapping negatives to 0 instead of rejecting them keeps today's effect for ordinary negatives. A bomb loaded with -5 still explodes on its first counting tick, since 0 then passes `fuse <= 0`. The only visible difference is that a bomb frozen in DECOR mode now saves 0 instead of the negative number. That is an honest "already due" value. I could clamp to the 80-tick default instead, but that would silently cancel deliberately long fuses, which are legitimate.

In `tick` the decrement becomes `if (fuse > 0) fuse--;`, while the `fuse <= 0` test stays as it is. A fuse already at 0 stays at 0 and detonates on that tick. That is what the old code did too, since -1 also passes the test. For every positive value the sequence of numbers and the tick of the explosion are unchanged, because 1 still goes to 0 and fires. The guard makes wrap-around impossible even if some future path sets `fuse` directly.

For readability the literal 80 moves into a `DEFAULT_FUSE` constant that the field initialiser uses. The field's doc comment now states the invariant that the fuse is never negative. The comment in `readAdditionalSaveData` has to change, because it would otherwise be wrong about wrong-typed tags. The new comment says that any non-numeric or missing value leaves the current fuse untouched.

The stored format does not change. `addAdditionalSaveData` still writes `putInt("Fuse", fuse)`, so existing saves load exactly as before whenever they hold an int in the normal range. The constructor, which the block that places bombs calls directly, keeps its signature. The entity type registration that refers to `BombEntity::new` is unaffected. DECOR mode still returns before the countdown, so the fuse stays frozen there.

The examples work out as follows. For "Fuse" set to the string "40": today the fuse becomes 0 and the bomb explodes on its first WORK or LOOT tick. Afterwards the string is ignored, the fuse stays 80, and the bomb explodes after 80 ticks. For an int tag holding -2147483648: today the first counting tick turns it into 2147483647 and the bomb never goes off. Afterwards it loads as 0 and explodes on the first counting tick. For a long of 4294967336: today it loads as 40. Afterwards it loads as 2147483647.

A test should load a fresh bomb from tags with a string, a negative int, Integer.MIN_VALUE, a large long and a normal int such as 30. It should check the resulting saved "Fuse" value and, where practical, the tick on which the bomb is discarded in WORK mode. It should also confirm that a missing "Fuse" still yields 80, and that a positive fuse explodes on exactly the same tick as before.

@@ -10,6 +10,7 @@
 import net.prirotix.wararmbise.init.custom.ServerConfig;
 import net.prirotix.wararmbise.init.defalt.ModBlocks;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -20,9 +21,16 @@
 public class BombEntity extends Entity {
 
     /**
-     * Ticks left before detonation; 80 ticks is four seconds at the normal 20 ticks per second.
+     * Fuse length of a freshly created bomb: 80 ticks is four seconds at the normal 20 ticks per
+     * second.
      */
-    private int fuse = 80;
+    private static final int DEFAULT_FUSE = 80;
+
+    /**
+     * Ticks left before detonation. Never negative: a value of 0 means the bomb goes off on its
+     * next counting tick.
+     */
+    private int fuse = DEFAULT_FUSE;
 
     public BombEntity(EntityType<? extends BombEntity> type, Level level) {
         super(type, level);
@@ -61,7 +69,11 @@
         }
 
         // Только в WORK / LOOT работает таймер
-        fuse--;
+        // The count stops at zero instead of going further down, so no stored value can wrap
+        // around to a huge positive fuse.
+        if (fuse > 0) {
+            fuse--;
+        }
 
         if (fuse <= 0) {
             explode(mode);
@@ -105,10 +117,24 @@
     // === СОХРАНЕНИЕ ===
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // A tag without "Fuse" keeps the default of 80.
-        if (tag.contains("Fuse")) {
-            this.fuse = tag.getInt("Fuse");
+        // Only a numeric "Fuse" is read. A tag without it, or with a value of another type such
+        // as a string, leaves the current fuse untouched, which is the default of 80 for a new
+        // bomb; reading such a value as a number would give 0 and set the bomb off at once.
+        if (tag.contains("Fuse", Tag.TAG_ANY_NUMERIC)) {
+            this.fuse = clampFuse(tag.getLong("Fuse"));
         }
+    }
+
+    /**
+     * Brings a stored fuse into the range the countdown can handle. Negative values mean the
+     * bomb is already due and become 0; values beyond the int range, which a long tag can hold,
+     * are capped instead of being cut down to their low bits.
+     */
+    private static int clampFuse(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     @Override
